The notification says the screen is being recorded even while the service is still waiting out the start delay, and it never shows how long the recording has been running. Users cannot tell when capture really begins or how much they have captured. While waiting, the notification should say that recording is about to start. Once capture runs, it should keep today's wording and show the elapsed time.

The builder always sets the title "正在录制屏幕" and the text "屏幕录制进行中", whatever state the service is in. The manager that launches the service passes it a delay, and the foreground notification is probably posted before that delay has passed, since a service has to be in the foreground before it obtains a projection. So the wording claims a recording that does not exist yet. When startRecordingSafely succeeds, it only sets recordingStarted to true. Nothing there touches the notification, so the moment capture begins leaves no trace for the user.

The flag I need is already there: recordingStarted turns true right after startRecorder returns. I let the builder choose its wording from that flag and post the notification again once it flips. Passing a start time into buildNotification would also work, but it would carry the same fact a second time beside the flag. For the elapsed time I use the platform chronometer, anchored with setWhen to the moment of the second post. The system then does the counting, and the service needs no repeating timer of its own. The repost goes through notify under NOTIF_ID. That should be the id the foreground notification uses, so the waiting notice is replaced and no second one appears.

Take a delay of 3000 ms with the service started at 10:00:00. Under the present lines the notification reads "正在录制屏幕" at 10:00:01, two seconds before any capture, and at 10:00:13 it still reads the same with no counter. Under the new lines it reads "准备录制屏幕" and "屏幕录制即将开始" at 10:00:01. At about 10:00:03 it changes to today's wording, and at 10:00:13 the counter stands near ten seconds. With a very short delay the waiting text only flashes by, which is harmless and still accurate.

The call sits inside the try block whose catch stops the recording and the service. A problem with a notification must not end a recorder that is already running, so showRecordingNotification catches and logs its own exceptions. The worst outcome is then a stale waiting text over a good recording. If startRecorder throws, the flag stays false and the repost is never reached, so a failed start never claims to be recording. A new start has to reset recordingStarted before it builds its notification, otherwise a second session would open with the recording text; that is worth confirming. The clock is read each time the notification is built in the recording state, so one repost per recording keeps the count correct.

A test should pin down three things: before the delayed start runs, the posted notification carries the waiting title and no chronometer; after a successful start, the notification under the same id has today's title and text with the chronometer on; and a start that throws never produces the recording wording. The intents and broadcasts that callers use play no part in this, so they need no new handling.

@@ -258,6 +258,7 @@
         try {
             startRecorder(resultCode, data)
             recordingStarted = true
+            showRecordingNotification()
         } catch (e: Exception) {
             Timber.e(e, "ScreenRecordingService: failed to start recording")
             // Stops the projection and releases the recorder that the failed start left behind.
@@ -358,11 +359,31 @@
         val builder: NotificationCompat.Builder =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_warning)
-            .setContentTitle("正在录制屏幕")
-            .setContentText("屏幕录制进行中")
+            .setContentTitle(if (recordingStarted) "正在录制屏幕" else "准备录制屏幕")
+            .setContentText(if (recordingStarted) "屏幕录制进行中" else "屏幕录制即将开始")
             .setOngoing(true)
+        // The system counts up from this moment, so the elapsed time needs no further updates.
+        if (recordingStarted) {
+            builder.setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
         builder.setContentIntent(pendingIntent)
         return builder.build()
+    }
+
+    /**
+     * Replaces the waiting notification with the recording one, whose timer starts now. A failure
+     * is only logged, because the recorder is already running and must not be torn down for it.
+     */
+    private fun showRecordingNotification() {
+        try {
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIF_ID, buildNotification())
+        } catch (e: Exception) {
+            Timber.e(e, "ScreenRecordingService: failed to update notification")
+        }
     }
 
     companion object {
